Moving a file attachment onto another interaction is incomplete and unsafe. Only the interaction id and uuid follow the file. The organisation unit and service stay with the old interaction, so a file moved across units or services is uploaded under the wrong owner. If copying the file's data fails, the file is left half-moved: it has a new uuid and a new interaction but still points at the old data. A move should take all of the new interaction's ownership and leave the file untouched when it fails. It should also be possible to ask a file reliably whether it belongs to a given interaction.

Today the two interaction constructors each copy four values from the Interaction they are given: the organisation unit id, the interaction id, the service id and the interaction uuid. Together these four are the file's ownership. The uploader passes getOrganisationUnitId straight into the upload call, and other code matches files to interactions on the interaction uuid or id. So all four matter once the file leaves the device.

cloneForNewInteraction, which moves an existing file onto another interaction, only re-points two of the four. It draws a new uuid, sets interactionUuid and interactionId from the new interaction, and copies the data through FileUploadCache. organisationUnitId and serviceId keep whatever the file had before. Take a file owned by unit 3, service 5, interaction 10, moved onto an interaction with unit 4, service 8, id 0 and uuid "b". Under the present lines it ends up as unit 3, service 5, interaction 0, interaction uuid "b". The upload would then name unit 3 for a file that now belongs to unit 4. I want the same file to end up as unit 4, service 8, interaction 0, uuid "b", exactly as if it had been built fresh with the constructor from that interaction.

The second weakness is already written down in the method's own comment. uuid, interactionUuid and interactionId are assigned before copyToCache runs. If the copy throws IOException, the caller gets the exception, but the object has already changed. Its uuid is a random value nothing is cached under, it claims the new interaction, and url still points at the old interaction's data. A caller that catches the exception and keeps the file has an object that is neither the original nor a valid moved copy. The fix is to do everything that can fail before anything is assigned. That means reading the new interaction's values, drawing the new uuid into a local, and running the copy with that local. Then uuid, url and the four ownership fields are committed together.

The uuid still has to be drawn before the copy, because the cached data is keyed by it. That ordering constraint stays. It just moves into a local variable, so the new uuid goes into the field only after copyToCache returns.

Because the constructors and the move now need the same four values, I want one place that reads them from an Interaction and one place that writes them onto the file. A small private static nested class holding the four values, built from an Interaction, does both jobs. It lets cloneForNewInteraction take a snapshot of the new owner before anything else happens. A private method then applies the snapshot to the fields. Both constructors shrink to a single call for ownership, and the move uses the same pair, so the three paths cannot drift apart again. The nested class is never stored as a field, so it has no effect on serialization or on the persister that writes GenericFile as a string.

I considered just adding two more assignments to cloneForNewInteraction. That would fix the missing unit and service but not the partial update. It would also leave the ownership rule copied in three places, which is how the gap arose. I also considered making the move return a new GenericFile instead of mutating this one. That would change what every caller of the move gets, and the present contract is an in-place move, so I keep the void signature and the thrown IOException.

Null handling stays the same from the outside. Today a null interaction throws NullPointerException at interaction.getUUID(), after uuid has already been replaced. With the snapshot taken first, a null interaction still throws NullPointerException, now from the snapshot constructor before any field or the cache is touched. The copy was never attempted for a null interaction before, and it is still not attempted.

Several things the move does not touch stay as they are: id, parameterId, the label and name, createdAt, description, archived and sensitive. The id deserves a thought. A moved file keeps the server id of the file it came from, and what the sync layer does with a positive id on a moved file still has to be checked. Changing it is a separate decision with server-side consequences, so I leave it and only say in the documentation that it is not touched.

The third piece is asking whether a file belongs to an interaction. The rule elsewhere in the program treats a file as belonging when the uuids match or when the ids are equal. For unsaved interactions both ids are 0, so any unsaved file matches any unsaved interaction. That undermines the point of a move. Suppose a file is moved from an unsaved interaction with uuid "x" onto another unsaved one with uuid "y". Under that rule it still matches "x", because 0 equals 0. I want the file itself to answer the question strictly. If both sides carry an interaction uuid, the uuids decide. Otherwise the ids decide, but only a positive id can match, and a null interaction matches nothing. Under this rule the moved file belongs to "y" and not to "x", and a file with no uuid and id 0 belongs to nothing. I do not change Interaction here. It can adopt the new check later.

The ownership setters remain public. The uploader re-points interactionId and interactionUuid one at a time after a sync, and that must keep compiling and behaving the same. I document on the field block and on setInteractionId that these setters move only part of the ownership, and that cloneForNewInteraction is the way to move a file with its data. The class header comment describes the move as copying only the interaction references in effect, and the method comment describes the failure case. Both become false and need rewriting to describe the all-or-nothing order and the full ownership.

The equals rule is unaffected. A moved file still gets a fresh uuid, so it is unequal to its former self, exactly as before. toString already prints all four ownership fields, so the corrected unit and service show up there without change.

For tests, the first case builds a file from one interaction, moves it to an interaction with a different unit, service, id and uuid, and asserts all four ownership fields match the target and the uuid changed. The second case makes the cache copy fail and asserts that uuid, url and the four ownership fields equal their values before the call. A third case covers a null interaction: NullPointerException, with the same fields unchanged. For belongsTo, the tests should cover the unsaved "x" to "y" move described above, matching ids with no uuid on either side, id 0 with no uuids returning false, and a null argument returning false.

Finally, the constructors must keep producing identical objects. Each still draws its own random uuid, still takes the same four values from the interaction, and the six-argument form still leaves sensitive null, so callers that build a file and then test isSensitive for null see no difference.

@@ -1,10 +1,13 @@
 /*
  * Describes a file attached to an interaction: its identifiers, owning unit, service and
  * parameter, label, url, icon path and flags. It is a plain Serializable object, not an ORMLite
- * table. The interaction constructors copy ownership fields from an Interaction and give each file
- * a fresh random UUID. cloneForNewInteraction moves an existing file onto another interaction and
- * copies its data through FileUploadCache. equals bases identity first on uuid, then on a positive
- * id, and shouldDownloadFromUrl combines the id and url into one check.
+ * table. The interaction constructors copy the four ownership fields (organisation unit, service,
+ * interaction id and interaction uuid) from an Interaction and give each file a fresh random UUID.
+ * cloneForNewInteraction moves an existing file onto another interaction: it copies the file's data
+ * through FileUploadCache first and only then takes the same four ownership fields from the new
+ * interaction, so a failed copy leaves the file as it was. belongsTo tells whether the file is
+ * attached to a given interaction. equals bases identity first on uuid, then on a positive id, and
+ * shouldDownloadFromUrl combines the id and url into one check.
  */
 package uk.co.elladex.carerapp.data.model;
 
@@ -25,6 +28,12 @@
      */
     private int id;
     private String uuid;
+    /*
+     * Ownership: organisationUnitId, interactionId, serviceId and interactionUuid always come from
+     * one Interaction and are written together by the interaction constructors and by
+     * cloneForNewInteraction. The setters can still change them one at a time for callers that
+     * re-point a file after it has been uploaded.
+     */
     private int organisationUnitId;
     private int interactionId;
     private int serviceId;
@@ -78,10 +87,7 @@
     public GenericFile(final Interaction interaction, int parameterId, final Date createdAt,
                        final String url, final String fileName, boolean archived) {
         this.uuid = UUID.randomUUID().toString();
-        this.organisationUnitId = interaction.getOrganisationUnitId();
-        this.interactionId = interaction.getId();
-        this.serviceId = interaction.getServiceId();
-        this.interactionUuid = interaction.getUUID();
+        applyOwnership(new Ownership(interaction));
         this.parameterId = parameterId;
         this.createdAt = createdAt;
         this.url = url;
@@ -93,10 +99,7 @@
     public GenericFile(final Interaction interaction, int parameterId, final Date createdAt,
                        final String url, final String fileName, boolean archived, boolean sensitive) {
         this.uuid = UUID.randomUUID().toString();
-        this.organisationUnitId = interaction.getOrganisationUnitId();
-        this.interactionId = interaction.getId();
-        this.serviceId = interaction.getServiceId();
-        this.interactionUuid = interaction.getUUID();
+        applyOwnership(new Ownership(interaction));
         this.parameterId = parameterId;
         this.createdAt = createdAt;
         this.url = url;
@@ -107,15 +110,52 @@
     }
 
     /**
-     * Order matters: the new uuid is made first so the cached copy of the file is keyed by it. If
-     * copyToCache throws IOException, uuid and the interaction references have already changed
-     * while url still holds the old value.
+     * Moves this file onto another interaction. The new interaction's ownership is read first, then
+     * a new uuid is drawn so the cached copy of the file is keyed by it, then the data is copied
+     * through FileUploadCache. Only when the copy succeeds do uuid, url and the four ownership
+     * fields change, and they change together: the organisation unit and service are taken from
+     * the new interaction along with its id and uuid. If copyToCache throws IOException, or the
+     * interaction is null, the file keeps every field it had. id, parameterId, label, description,
+     * dates and flags are not touched.
      */
     public void cloneForNewInteraction(Interaction interaction) throws IOException {
-        uuid = UUID.randomUUID().toString();                        // ensure uniqueness
-        interactionUuid = interaction.getUUID();                    // point to new interaction
-        interactionId = interaction.getId();                        // point to new interaction
-        url = FileUploadCache.copyToCache(url, uuid);
+        final Ownership ownership = new Ownership(interaction);          // read before any change
+        final String newUuid = UUID.randomUUID().toString();             // ensure uniqueness
+        final String newUrl = FileUploadCache.copyToCache(url, newUuid); // keyed by the new uuid
+
+        uuid = newUuid;
+        url = newUrl;
+        applyOwnership(ownership);                                       // point to new interaction
+    }
+
+    /**
+     * Tells whether this file is attached to the given interaction. When both sides carry an
+     * interaction uuid, the uuids decide, so a file moved off an unsaved interaction no longer
+     * matches it even though both ids are still 0. Otherwise the ids decide, and only a positive
+     * id can match. A null interaction matches nothing.
+     */
+    public boolean belongsTo(final Interaction interaction) {
+        if (interaction == null) {
+            return false;
+        }
+
+        final String otherUuid = interaction.getUUID();
+        if (otherUuid != null && interactionUuid != null) {
+            return otherUuid.equals(interactionUuid);
+        }
+
+        return interactionId > 0 && interaction.getId() == interactionId;
+    }
+
+    /**
+     * Writes all four ownership fields from one snapshot, so the file never points at one
+     * interaction's id and another's unit or service.
+     */
+    private void applyOwnership(final Ownership ownership) {
+        organisationUnitId = ownership.organisationUnitId;
+        serviceId = ownership.serviceId;
+        interactionId = ownership.interactionId;
+        interactionUuid = ownership.interactionUuid;
     }
 
     @Override
@@ -219,6 +259,11 @@
         this.id = id;
     }
 
+    /**
+     * Re-points only the interaction id; organisation unit, service and interaction uuid stay as
+     * they are. To move the file and its data onto another interaction, use
+     * cloneForNewInteraction.
+     */
     public void setInteractionId(int interactionId) { this.interactionId = interactionId; }
 
     public void setInteractionUuid(String interactionUuid) { this.interactionUuid = interactionUuid; }
@@ -275,4 +320,23 @@
                 ", sensitive=" + sensitive +
                 '}';
     }
+
+    /**
+     * The four ownership values a file takes from the interaction it is attached to. They are read
+     * from the interaction in one go, before any field of the file changes, so a null interaction
+     * fails here and leaves the file untouched. Never stored, so it plays no part in serialization.
+     */
+    private static final class Ownership {
+        final int organisationUnitId;
+        final int serviceId;
+        final int interactionId;
+        final String interactionUuid;
+
+        Ownership(final Interaction interaction) {
+            this.organisationUnitId = interaction.getOrganisationUnitId();
+            this.interactionId = interaction.getId();
+            this.serviceId = interaction.getServiceId();
+            this.interactionUuid = interaction.getUUID();
+        }
+    }
 }
